The page layout class repeats the same geometry in parallel copies. Fetching tiles for the current page and for a neighbouring page each compute the visible window in page pixels line for line. The tile-origin calculation is written out once for x and once for y. Keeping the view clamped to the page repeats a four-way decision per axis. Any fix to one copy can silently miss its twin. I want each of these computed in one place, with tile fetching, tile origins and clamping behaving exactly as they do today.

There are three clusters of copied geometry in this class, and each one has the same shape: the code repeats itself because it has to handle two axes or two kinds of page. None of the copies differ in any meaningful way. They only use different variable names, so the refactor can collapse them without touching behaviour.

The first cluster is the visible window. getTileAt and getCurrentTile both take an offset, negate it and clamp the result at 0 to get x1 and y1. They extend each by one viewport width or height. They clamp x2 and y2 to the page size reported by pdf.getPageWidth(page, zoom) and pdf.getPageHeight(page, zoom). The only differences are the inputs. getTileAt uses the caller's page, zoom, x and y. getCurrentTile uses the current page, the document zoom and the layout's own offsetX and offsetY. The result is a Rect passed to either renderer.renderPage or renderer.renderPageTiles. I will move this into one private method that takes page, zoom and the two offsets and returns the Rect. The worked example that sits in getTileAt's inline comment moves onto that method: x -200, y 50, a 1080x1920 viewport and a 2000x3000 page give 200,0 to 1280,1920.

One subtlety matters here. Today x1 through y2 are computed before the try block, and only the render call is inside it. If I simply inlined a call to the new method into the render call's argument list, any exception thrown by pdf.getPageWidth or pdf.getPageHeight would start being caught. In getTileAt it would be swallowed silently, and in getCurrentTile it would be logged and turned into null. Today such an exception propagates to the caller. So I compute the window into a local before the try, exactly where the old locals were computed. The order of evaluation inside the try stays the same as now: the window first, then getViewSize, then getPageOffset.

The second cluster is the tile origin in getPageOffset. For the current page it computes x as the negated offsetX. When the tile area is wider than the viewport, it subtracts half the surplus. Anything below 5, negatives included, snaps to 0. Then the same block repeats for y with offsetY, viewSize.y and viewport.height. The modulo step and the "tile fits inside the page" check afterwards genuinely combine both axes, so they stay in getPageOffset. Only the per-axis part moves into a small static method taking the offset, the tile size and the viewport size on that axis.

The comments explaining the per-axis rule move onto that method, including the example: offsetX -300, tile width 1620 and viewport 1080 give 300 - 270 = 30. The arithmetic is kept character for character: (int)(0.0F - offset) and (int)(0.0F - offset - (float)(tileSize - viewSize) * 0.5F). Float rounding and truncation therefore cannot differ from today. The cache key, the cache lookup and the modulo/zero fallback are untouched. So are the non-current-page branch that returns 0,0 and the caching of the resulting Point.

The third cluster is clampToView. Each axis runs through the same ladder. If the fit flag is set, the axis is left alone and counts as fitted. If the page is smaller than the viewport, it is centred with integer halves. If there is a gap at the start, the offset becomes 0. If there is a gap at the end, the offset becomes viewport minus size. Otherwise nothing changes and the axis is not fitted. The ladder is written twice, once with w and viewport.width and once with h and viewport.height.

Java has no cheap way to return both the new offset and the fitted flag from one helper. I considered returning a sentinel such as NaN for "within bounds" or packing both into a small object. Neither reads well in a hot layout path.

I also considered deriving the flag from whether the offset changed. That is wrong. With a page narrower than the viewport and the offset already at the centred value, the original reports fitted even though nothing moves, and a changed-offset test would report not fitted. So I split the ladder into two static helpers over the same conditions. One answers whether an axis needs clamping: the size is below the viewport, or the offset is above 0, or offset plus size is below the viewport. The other returns the clamped offset, and returns the offset itself when none of those hold. clampToView then sets fitX to the fit flag OR the predicate, and only when the flag is not set does it assign offsetX from the clamp helper. The same goes for y.

Those two helpers stay consistent because their conditions mirror each other in the same order. The clamp helper's last branch returns the offset unchanged exactly when the predicate is false. In the original, fitX was false in precisely that last else branch, and in every other non-flag branch it was true. The new expression therefore agrees case by case.

Take width 800 in a 1080 viewport with no fit flag. Today the code sets offsetX to 540 - 400 = 140 and fitX to true. With the helpers, the predicate is true because 800 < 1080, and the clamp helper returns (float)(1080 / 2 - 800 / 2) = 140.

Now take width 2000, offsetX -500 and viewport 1080. Today none of the three conditions hold: 2000 is not below 1080, -500 is not above 0, and 1500 is not below 1080. So the offset stays -500 and fitX is false. The new predicate is false for the same reasons, and the clamp helper hands back -500.

The end-gap branch keeps its float subtraction, (float)viewSize - (float)size. Both axes are still evaluated before the final AND, as before, so clamping y is never skipped when x is not fitted.

Callers see no difference. PDFTouchHandler calls clampToView and still gets the same boolean and the same resulting offsets. RenderDataManager calls getPageOffset and getViewSize and still gets the same cached Points under the same keys. The public signatures of getTileAt, getCurrentTile, getPageOffset and clampToView do not change. All new methods are private, and three of them are static because they depend only on their arguments. The clampToView javadoc still describes the behaviour correctly, and its integer-halves example still holds. getCurrentTile's javadoc says the window is "computed as in getTileAt but from this layout's own offset", which is now literally true since both go through one method.

I am deliberately leaving getPageWidthForView and getPageHeightForView alone, even though they mirror each other. Their mirroring swaps which fit check comes first and which dimension feeds the zoom. Folding them together would need a direction parameter and would obscure more than it saves. The four loops in getRenderedPages also repeat the page-gap computation, but each has its own direction, stop condition and rect construction, so they are a separate job.

A test should pin down three things. First, clampToView for each branch on each axis: fit flag set, page smaller than viewport including the already-centred case, positive offset, end gap, and in-bounds. Check both the returned boolean and the resulting offsets. Second, getPageOffset for a current page wider than the viewport, including the snap to 0 below 5 and the modulo when the tile fits the page. Third, the window passed to the renderer from both tile paths for the example offsets above. It would also help to check that an exception from page-size lookups still propagates out of getTileAt rather than being swallowed.

@@ -205,27 +205,9 @@
          // 0,0.
          if (page == this.pdf.getPage()) {
             Point viewSize = this.getViewSize();
-            // The origin is the amount scrolled off. When the tile area is wider than the
-            // viewport, half the surplus is also subtracted. For example, offsetX -300, tile width
-            // 1620 and viewport 1080 give 300 - 270 = 30.
-            x = (int)(0.0F - this.offsetX);
-            if (viewSize.x > this.viewport.width) {
-               x = (int)(0.0F - this.offsetX - (float)(viewSize.x - this.viewport.width) * 0.5F);
-            }
-
-            // Origins below 5, including negative ones, snap to 0. The same happens for y below.
-            if (x < 5) {
-               x = 0;
-            }
-
-            y = (int)(0.0F - this.offsetY);
-            if (viewSize.y > this.viewport.height) {
-               y = (int)(0.0F - this.offsetY - (float)(viewSize.y - this.viewport.height) * 0.5F);
-            }
-
-            if (y < 5) {
-               y = 0;
-            }
+            // Each axis gets the amount scrolled off, adjusted as getTileOrigin describes.
+            x = getTileOrigin(this.offsetX, viewSize.x, this.viewport.width);
+            y = getTileOrigin(this.offsetY, viewSize.y, this.viewport.height);
 
             // The origin is taken modulo the tile size only when a tile fits inside the page in
             // both directions; otherwise it becomes 0,0. For example, x 1700 with tile width 1620
@@ -249,6 +231,25 @@
       }
 
       return offset;
+   }
+
+   /**
+    * Tile grid origin on one axis for the current page. The origin is the amount scrolled off.
+    * When the tile area is larger than the viewport on this axis, half the surplus is also
+    * subtracted. For example, offset -300, tile size 1620 and viewport 1080 give 300 - 270 = 30.
+    * Origins below 5, including negative ones, snap to 0.
+    */
+   private static int getTileOrigin(float offset, int tileSize, int viewSize) {
+      int origin = (int)(0.0F - offset);
+      if (tileSize > viewSize) {
+         origin = (int)(0.0F - offset - (float)(tileSize - viewSize) * 0.5F);
+      }
+
+      if (origin < 5) {
+         origin = 0;
+      }
+
+      return origin;
    }
 
    public final PointF toPagePoint(PointF vp) {
@@ -375,24 +376,10 @@
          if (this.isAtFitZoom()) {
             tiles = this.renderer.prepareImage(page, false);
          } else {
-            // The visible window in page pixels is the scrolled-off amount clamped at 0, extended
-            // by one viewport and clamped to the page size. For example, x -200, y 50, a 1080x1920
-            // viewport and a 2000x3000 page give the rect 200,0 to 1280,1920.
-            int x1 = (int)(0.0F - x);
-            if (x1 < 0) {
-               x1 = 0;
-            }
-
-            int y1 = (int)(0.0F - y);
-            if (y1 < 0) {
-               y1 = 0;
-            }
-
-            int x2 = Math.min(x1 + this.viewport.width, this.pdf.getPageWidth(page, zoom));
-            int y2 = Math.min(y1 + this.viewport.height, this.pdf.getPageHeight(page, zoom));
+            Rect window = this.getVisibleWindow(page, zoom, x, y);
 
             try {
-               tiles = this.renderer.renderPage(page, zoom, new Rect(x1, y1, x2, y2), this.getViewSize(), this.getPageOffset(page, zoom));
+               tiles = this.renderer.renderPage(page, zoom, window, this.getViewSize(), this.getPageOffset(page, zoom));
             } catch (Exception e) {
                // NOP
             }
@@ -400,6 +387,28 @@
       }
 
       return tiles;
+   }
+
+   /**
+    * The visible window in page pixels for a page at the given zoom, where x,y is that page's
+    * offset: the scrolled-off amount clamped at 0, extended by one viewport and clamped to the
+    * page size. For example, x -200, y 50, a 1080x1920 viewport and a 2000x3000 page give the
+    * rect 200,0 to 1280,1920.
+    */
+   private Rect getVisibleWindow(int page, float zoom, float x, float y) {
+      int x1 = (int)(0.0F - x);
+      if (x1 < 0) {
+         x1 = 0;
+      }
+
+      int y1 = (int)(0.0F - y);
+      if (y1 < 0) {
+         y1 = 0;
+      }
+
+      int x2 = Math.min(x1 + this.viewport.width, this.pdf.getPageWidth(page, zoom));
+      int y2 = Math.min(y1 + this.viewport.height, this.pdf.getPageHeight(page, zoom));
+      return new Rect(x1, y1, x2, y2);
    }
 
    /**
@@ -444,39 +453,41 @@
    public final boolean clampToView(boolean fitHorizontal, boolean fitVertical) {
       int w = this.pdf.getPageWidth();
       int h = this.pdf.getPageHeight();
-      boolean fitX;
-      if (fitHorizontal) {
-         fitX = true;
-      } else if (w < this.viewport.width) {
-         this.offsetX = (float)(this.viewport.width / 2 - w / 2);
-         fitX = true;
-      } else if (this.offsetX > 0.0F) {
-         this.offsetX = 0.0F;
-         fitX = true;
-      } else if (this.offsetX + (float)w < (float)this.viewport.width) {
-         this.offsetX = (float)this.viewport.width - (float)w;
-         fitX = true;
+      boolean fitX = fitHorizontal || needsAxisClamp(this.offsetX, w, this.viewport.width);
+      if (!fitHorizontal) {
+         this.offsetX = clampAxis(this.offsetX, w, this.viewport.width);
+      }
+
+      boolean fitY = fitVertical || needsAxisClamp(this.offsetY, h, this.viewport.height);
+      if (!fitVertical) {
+         this.offsetY = clampAxis(this.offsetY, h, this.viewport.height);
+      }
+
+      return fitX && fitY;
+   }
+
+   /**
+    * True when one axis counts as fitted by clampToView: the page is smaller than the viewport, or
+    * there is a gap at the start or at the end.
+    */
+   private static boolean needsAxisClamp(float offset, int size, int viewSize) {
+      return size < viewSize || offset > 0.0F || offset + (float)size < (float)viewSize;
+   }
+
+   /**
+    * The offset clampToView settles on for one axis. The branches follow needsAxisClamp in order,
+    * and the offset comes back unchanged exactly when needsAxisClamp is false.
+    */
+   private static float clampAxis(float offset, int size, int viewSize) {
+      if (size < viewSize) {
+         return (float)(viewSize / 2 - size / 2);
+      } else if (offset > 0.0F) {
+         return 0.0F;
+      } else if (offset + (float)size < (float)viewSize) {
+         return (float)viewSize - (float)size;
       } else {
-         fitX = false;
-      }
-
-      boolean fitY;
-      if (fitVertical) {
-         fitY = true;
-      } else if (h < this.viewport.height) {
-         this.offsetY = (float)(this.viewport.height / 2 - h / 2);
-         fitY = true;
-      } else if (this.offsetY > 0.0F) {
-         this.offsetY = 0.0F;
-         fitY = true;
-      } else if (this.offsetY + (float)h < (float)this.viewport.height) {
-         this.offsetY = (float)this.viewport.height - (float)h;
-         fitY = true;
-      } else {
-         fitY = false;
-      }
-
-      return fitX && fitY;
+         return offset;
+      }
    }
 
    public final float toPageY(float vy) {
@@ -542,21 +553,10 @@
                p = this.renderer.getPageImage(i);
             }
          } else {
-            int x1 = (int)(0.0F - this.offsetX);
-            if (x1 < 0) {
-               x1 = 0;
-            }
-
-            int y1 = (int)(0.0F - this.offsetY);
-            if (y1 < 0) {
-               y1 = 0;
-            }
-
-            int x2 = Math.min(x1 + this.viewport.width, this.pdf.getPageWidth(i, scale));
-            int y2 = Math.min(y1 + this.viewport.height, this.pdf.getPageHeight(i, scale));
+            Rect window = this.getVisibleWindow(i, scale, this.offsetX, this.offsetY);
 
             try {
-               p = this.renderer.renderPageTiles(i, scale, new Rect(x1, y1, x2, y2), this.getViewSize(), this.getPageOffset(i, scale));
+               p = this.renderer.renderPageTiles(i, scale, window, this.getViewSize(), this.getPageOffset(i, scale));
             } catch (Exception e) {
                LogUtil.e(e);
                p = null;
